When a file is approved in the chooser but does not load, nothing is recorded, and neither is a selected item that matches no known choice name and falls back to mode 0. Both cases should leave a warning with enough detail to diagnose them, without changing how files open.

Two outcomes in this handler pass without a trace. openMode starts at 0 and, as the comment beside it says, stays 0 unless a name after index 0 matches. A selected item equal to the first choice name and one that is in no choice name at all therefore end up with the same mode, though only the second suggests that the chooser and the table disagree. Later, setApproved, saveToFile and addRecentFile run only if loaded is not null. When it is null, the handler simply ends.

I want a warning for each, through java.util.logging, since it needs no new dependency and its default console handler already shows warnings. For the first case I check the selected name against the whole of OpenedFile.choiceNames, index 0 included. Testing openMode for 0 instead would also complain about the ordinary first choice, and about any later choice whose value happens to be 0. For the second, an else branch on the existing null check is the natural spot, because that is where the approval is abandoned.

The load warning carries the absolute path, the selected name, the open mode and the encoding. I leave out the line ending: it may well be raw control characters, which would break up the log line, and the mode probably identifies it anyway. Whether the user also sees a message when a load fails still has to be checked, so I add no dialog here.

Take a selected name "Other" that is absent from choiceNames: today openMode is 0 and nothing is said; afterwards it is still 0, and a warning names "Other" and mode 0. A name found at index 2 gives no such warning before or after. If loaded is null for /tmp/a.txt, today there is silence; afterwards one warning contains that path. A test should attach a handler to the logger, pin down both warnings, and confirm that the name at index 0 with a successful load produces none.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class ApproveFileListener implements ActionListener {
+   private static final Logger LOGGER = Logger.getLogger(ApproveFileListener.class.getName());
    final OpenedFile window;
    private static String approveCommand;
 
@@ -32,6 +35,12 @@
             String selectedName = this.window.secondChoice.getSelectedItem();
             int openMode = 0;
 
+            // The first name legitimately means mode 0; a name missing from the whole table only
+            // falls back to it, so that case is reported.
+            if (!Arrays.asList(OpenedFile.choiceNames).contains(selectedName)) {
+               LOGGER.warning("Unknown open choice \"" + selectedName + "\", using open mode " + openMode);
+            }
+
             // Index 0 is never matched, so openMode stays 0 unless a later name matches; for
             // example, a match at index 2 yields choiceValues[2].
             for (int location = 1; location < OpenedFile.choiceNames.length; location++) {
@@ -49,6 +58,13 @@
                this.window.secondChoice.setApproved(false);
                this.window.saveToFile(false, selected, selected.getAbsolutePath());
                MainFrame.addRecentFile(selected);
+            } else {
+               LOGGER.warning(
+                  "Approved file was not loaded: " + selected.getAbsolutePath()
+                     + " (choice \"" + selectedName + "\""
+                     + ", open mode " + openMode
+                     + ", encoding " + settings.encoding + ")"
+               );
             }
          }
       }
